Several fields of the saved news item arrive as plain Object: description, address, link and guid. Anyone showing them has to repeat instanceof checks and formatting. The guid is the worst case: a numeric guid such as 9 comes through as 9.0, so printing it gives "9.0" instead of "9". A JSON object under description prints as a map dump like "{en=x}".

Each of these fields should offer a ready display string. Text should stay as it is, whole numbers should lose the ".0", and structured values should yield no text at all. The raw getters and the JSON mapping must not change.

The class is a Gson model for one saved news item. Most fields are typed narrowly: String for the title, the dates and the image URL, and Integer for ids and flags. Four fields are declared as Object: description, address, guid and link. Their getters return the raw Object. The comments on description and guid already warn about the consequences. Text in description arrives as a String but a JSON object arrives as a map, and a numeric guid like 9 becomes the Double 9.0 because Gson maps every untyped JSON number to Double.

That leaves each consumer with the same chore. The list of these items feeds an adapter, which probably puts some of these values on screen. Any code that calls String.valueOf(getGuid()) gets "9.0". Any code that calls toString on a map-valued description gets something like "{en=x}". The description comment tells callers outright that they need an instanceof check first. The gap is that the model knows the shape of its own loosely typed fields but offers no text form of them.

I do not want to change the field types. Changing guid to Integer or description to String would alter how Gson binds the payload. The comment on data already notes that a String-typed field makes Gson throw when an object or array shows up. Narrowing these fields would bring that failure to payloads that parse fine today. The raw getters also stay exactly as they are, because callers may rely on getting the Object.

The better fit is to add accessors beside the raw ones. Each returns a String built from the Object by one shared rule: getDescriptionText, getAddressText, getLinkText and getGuidText. These are the names a caller would use. They follow the existing getter naming, not the snake_case of getMax_reaction, because the fields they read use camelCase or plain names.

The shared conversion goes into one private static helper, asText, so the rule cannot drift between fields. Null gives null. A String comes back unchanged. A Boolean goes through String.valueOf. For a Double, I check whether the value is whole and finite. If it is also small enough to fit a long exactly, I render it with Long.toString, which drops the ".0". Any other Double uses Double.toString. A Number of some other type, such as one produced by a custom Gson setup, uses its own toString. Everything else gives null, which means the maps and lists Gson builds for JSON objects and arrays. Those have no single sensible text form, and a null tells the caller to fall back to something else rather than show a dump.

For the limit on whole numbers I use a named constant, WHOLE_NUMBER_LIMIT, set to 1e15. Below that magnitude a double holds integers exactly and the cast to long is safe. Above it, a value like 1e20 falls through to Double.toString and reads "1.0E20". That is honest about the precision Gson has already lost. Since the constant is static, Gson ignores it for serialization, so the JSON shape does not change. The same holds for the static helper and the new methods, which are not fields.

A few edge cases are worth walking through. NaN fails the comparison number == Math.rint(number), because NaN never equals anything, so it becomes "NaN" via Double.toString. Infinity is rejected by the isInfinite check before the comparison. Negative zero passes the whole-number test and casts to 0, so it reads "0", which is fine for display. A guid of 1.5 is not whole and stays "1.5". Strings are not trimmed or blank-checked. An empty description stays an empty string, because deciding that blank means absent is a presentation choice the model should not make silently.

Take the concrete case guid = 9 in the JSON. Today getGuid() returns the Double 9.0, and String.valueOf of it is "9.0". With the new accessor, getGuidText() returns "9". getGuid() still returns 9.0, so any caller comparing or casting the raw value sees no difference. If the guid arrives as the string "abc-1", both getGuid() and getGuidText() give "abc-1".

Now a description sent as {"en":"x"}. Today getDescription() returns a Gson map, and its toString is "{en=x}". The new getDescriptionText() returns null. A plain description such as "Storm warning" gives "Storm warning" from both getters. Address and link follow the same rule. A string link comes back as is, and a link that arrives as an object or a number is handled as above.

Some comments become incomplete or misleading and need mending. The description comment says callers need an instanceof check before treating the value as text. That stays true for the raw getter but should point to getDescriptionText as the way to skip it. The guid comment explains the 9.0 behaviour and should say that getGuidText renders it as "9". The class comment describes the Object-typed fields, so one sentence there should say that text accessors exist for them. The @SuppressWarnings("unused") note stays accurate and matters more now, since the new accessors may sit unused until callers adopt them.

I considered adding typed numeric accessors, such as an Integer form of guid. But guid can evidently be a string as well, or the field would not be Object. A numeric accessor would need a failure policy for non-numeric values, which is more than this need calls for. Text covers every field uniformly and matches what a list display needs.

Nothing else in the class has to change. The data field is String and max_react_value is String already, so they need no text form. The Integer fields are already well typed. Existing callers compile and behave as before. The constructor of the adapter takes the same list type, and the model's getData() still returns the same list.

A test should pin down the Double handling first. Deserialize {"guid": 9} and assert that getGuidText() is "9" and getGuid() is 9.0. Deserialize {"guid": 1.5} and expect "1.5", and {"guid": "abc-1"} and expect "abc-1". For description, {"description": {"en": "x"}} should give null from getDescriptionText() while getDescription() is still a map. {"description": "text"} should give "text" from both. A missing link should give null from getLinkText(). A boolean address, true, should give "true". A large whole number such as 1e20 should give "1.0E20", which shows that the limit check routes it to Double.toString and does not overflow a long.

@@ -2,8 +2,9 @@
  * Models one saved news item as Gson decodes it, using the keys of NewsResponse except
  * totalPercentage, with public fields read through getters only. Several types differ from
  * NewsResponse: description and guid are Object, and data is String. A payload valid for one class
- * may therefore fail or change shape in the other. @SuppressWarnings("unused") mutes unused-member
- * warnings for this class.
+ * may therefore fail or change shape in the other. The Object-typed fields also have text
+ * accessors that turn the raw value into a display string, or null when it has no text form.
+ * @SuppressWarnings("unused") mutes unused-member warnings for this class.
  */
 package com.gardebex.gardeBex.Response;
 
@@ -26,7 +27,7 @@
     public String title;
     /**
      * Typed Object, so text arrives as a String but a JSON object becomes a map. Callers need an
-     * instanceof check before treating it as text.
+     * instanceof check before treating it as text, or can use getDescriptionText instead.
      */
     @SerializedName("description")
     @Expose
@@ -55,6 +56,7 @@
     public Integer max_reaction;
     /**
      * Typed Object, so a numeric guid such as 9 arrives as the Double 9.0, not an Integer.
+     * getGuidText renders that value as "9".
      */
     @SerializedName("guid")
     @Expose
@@ -99,6 +101,14 @@
         return guid;
     }
 
+    /**
+     * The guid as display text. Whole numbers lose the ".0" Gson adds, so 9 reads "9", and a
+     * string guid comes back unchanged. Returns null when the guid is missing or structured.
+     */
+    public String getGuidText() {
+        return asText(guid);
+    }
+
     public Integer getProviderProfileId() {
         return providerProfileId;
     }
@@ -115,6 +125,14 @@
         return description;
     }
 
+    /**
+     * The description as display text, or null when it is missing or arrives as a JSON object or
+     * array.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -123,6 +141,14 @@
         return address;
     }
 
+    /**
+     * The address as display text, or null when it is missing or arrives as a JSON object or
+     * array.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -139,6 +165,13 @@
         return link;
     }
 
+    /**
+     * The link as display text, or null when it is missing or arrives as a JSON object or array.
+     */
+    public String getLinkText() {
+        return asText(link);
+    }
+
     public String getData() {
         return data;
     }
@@ -170,4 +203,38 @@
     public Integer getMax_reaction() {
         return max_reaction;
     }
+
+    /**
+     * Below this magnitude a whole Double fits a long exactly and is printed without ".0".
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Converts a loosely typed Gson value into display text. Strings come back unchanged, booleans
+     * go through String.valueOf, and whole numbers lose the ".0" that Gson's Double adds. Maps,
+     * lists and null give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
